The scheme filter request can be built up but not taken apart. Filters and values can only be added, so undoing one selection, such as dismissing a single filter chip, means digging into the raw lists by hand. A caller who forgets to tidy up can send a column with an empty value list, whose meaning on the server is unclear. The request should let a caller find the filter for a column, drop a whole column's filter, or drop one value, with a column left without values removed entirely. The JSON that is sent must stay exactly the same.

Today the model only grows. The outer class exposes addFilter, which appends to the filter list, and getFilter, which hands back that same list. Filter exposes addValue, which appends to its value list, and getValue. There is nothing to look up a filter by its column, nothing to take a filter out, and nothing to take a single value out. The field comment on filter says duplicates are not checked, so one column can even hold several Filter objects.

The activities already treat the request as something the user edits. The scheme list builds one chip per filter value, plus a "Sort By" chip, from the filter list. The filter screen reads filters back by index and compares sort columns with equalsIgnoreCase. Chips suggest that a single value can be dismissed. With the current API, a caller must walk getFilter(), match the column itself, call getValue().remove, and then remember to drop the Filter when its list is empty. If the last step is skipped, Gson still writes the Filter with SchemeColumn set and "Value" as an empty array, and the server might read that as "match nothing" or ignore it. The model should own that rule rather than every caller.

I will add three operations to the outer class and two small ones to Filter. findFilter(schemeColumn) returns the first Filter whose column matches, or null. removeFilter(schemeColumn) removes every Filter on that column and reports whether anything went. removeFilterValue(schemeColumn, value) removes the value from every Filter on that column and drops any of those Filters left with no values. On Filter, removeValue(value) removes the value and reports whether it was present, and hasValues() says whether anything remains.

Column matching ignores case. The sort column is already compared that way on the filter screen, and column names are identifiers where casing should not matter. Values are matched exactly with String.equals through List.remove. They are display strings such as category names, and two values differing only in case could be distinct options.

Because duplicates are allowed, both removal methods act on every matching Filter, not just the first. Otherwise removeFilter could report success while another Filter on the same column still goes out in the request. For the same reason, removeValue loops on List.remove until it returns false. addValue never prevents the same value being added twice, so removing only the first copy would leave the value in the request. findFilter returns the first match, which fits the documented rule that filters are sent in the order added. I will say in its comment that it returns the first match.

I considered deduplicating in addFilter or merging values into an existing Filter. I am not doing that. It would change what addFilter does today and could change the order and shape of the JSON a current caller sends, and the task is about removal.

Iteration needs care because the methods remove from the list they walk. I will use an explicit Iterator and it.remove() instead of a for-each loop, which would throw ConcurrentModificationException. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. I will not use removeIf, in case the project targets an older Android API level. That is an inference, but the Iterator form is safe either way.

For null input, findFilter returns null and the two removal methods return false when schemeColumn is null. A null column cannot match in a meaningful way, and calling equalsIgnoreCase on it would throw. A null value passed to removeFilterValue is simply never found unless a null was added, and List.remove(null) handles that without error. Inside Filter, value is set in the constructor, but Gson can build a Filter without running any constructor when it reads one back. In that case value may be null if "Value" was absent, so removeValue returns false and hasValues returns false rather than throwing. addValue keeps its present behaviour, and the constructor comment saying addValue relies on the list being non-null stays true.

None of this touches serialization. The new code is methods and a local Iterator, not fields, so the JSON keys skip, limit, query, Sort and Filter, and SchemeColumn, Value, filterTitle and the Sort fields stay as they are. The same goes for the Serializable form passed between activities. getFilter still returns the live list, so the existing loops in the activities see removals at once. I will update the class header and the filter field comment, which currently describe an add-only model.

Take an example. A request holds one Filter with title "Category" and column "Category", whose values are "Equity" and "Debt". Today, dismissing the "Debt" chip needs manual list surgery. If the caller only removes the value and later removes "Equity" the same way, the request still carries that Filter with an empty Value array, and getFilter().size() is 1. With the new methods, removeFilterValue("category", "Debt") returns true and leaves "Equity" with the Filter kept. A second call with "Equity" returns true and drops the Filter, so getFilter().size() is 0. That also makes the filter screen's "size() > 0 || sort != null" check come out false when no sort is set. A third call returns false.

A second example: two Filters were added for column "Risk", one holding "High" and one holding "Low". removeFilter("RISK") returns true and both go. findFilter("Risk") then returns null, where before it would have returned the "High" one.

Tests should pin down several things: case-insensitive column matching, exact value matching, and removal of every duplicate Filter and every repeated value. They should check that a Filter emptied by removeFilterValue is dropped while one emptied by a direct removeValue call is not, since that rule belongs only to the request-level method. They should cover the false returns for unknown columns and values and for a null column. Finally, the Gson output of a request that never uses the new methods should be unchanged.

@@ -3,7 +3,9 @@
  * page, query holds search text, Sort names one column and a sort type, and each Filter pairs a
  * column with its accepted values. Callers create Filter objects, add values with addValue, attach
  * them with addFilter and set a Sort before Gson writes the object out. Filters are sent in the
- * order they were added.
+ * order they were added. A filter can be looked up by column with findFilter, dropped with
+ * removeFilter, or have a single value taken out with removeFilterValue; a filter left with no
+ * values that way is dropped too, so no column is sent with an empty value list.
  */
 package com.ralvivo.mf.models;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SchemeFilterRequestModel implements Serializable {
@@ -33,13 +36,71 @@
 
     /**
      * Starts as an empty ArrayList so addFilter works at once; getFilter returns this same list,
-     * so callers' changes to it go into the request, and duplicate filters are not checked.
+     * so callers' changes to it go into the request, and duplicate filters are not checked. The
+     * removal methods below therefore act on every filter for a column, not only the first.
      */
     @SerializedName("Filter")
     public List<Filter> filter = new ArrayList<>();
 
     public void addFilter(com.ralvivo.mf.models.SchemeFilterRequestModel.Filter filter) {
         this.filter.add(filter);
+    }
+
+    /**
+     * Returns the first filter, in the order added, whose column matches schemeColumn ignoring
+     * case, or null when there is none.
+     */
+    public Filter findFilter(String schemeColumn) {
+        if (schemeColumn == null) {
+            return null;
+        }
+        for (Filter f : filter) {
+            if (schemeColumn.equalsIgnoreCase(f.getSchemeColumn())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every filter whose column matches schemeColumn ignoring case. Returns true if at
+     * least one filter was removed.
+     */
+    public boolean removeFilter(String schemeColumn) {
+        if (schemeColumn == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Filter> it = filter.iterator();
+        while (it.hasNext()) {
+            if (schemeColumn.equalsIgnoreCase(it.next().getSchemeColumn())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes value from every filter whose column matches schemeColumn ignoring case, and drops
+     * any of those filters left with no values. Returns true if the value was removed anywhere.
+     */
+    public boolean removeFilterValue(String schemeColumn, String value) {
+        if (schemeColumn == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Filter> it = filter.iterator();
+        while (it.hasNext()) {
+            Filter f = it.next();
+            if (schemeColumn.equalsIgnoreCase(f.getSchemeColumn()) && f.removeValue(value)) {
+                removed = true;
+                if (!f.hasValues()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public List<Filter> getFilter() {
@@ -106,6 +167,21 @@
             this.value.add(value);
         }
 
+        /**
+         * Removes every occurrence of value, since addValue allows repeats. Returns true if any
+         * was removed. The filter itself stays even when this leaves it empty.
+         */
+        public boolean removeValue(String value) {
+            if (this.value == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (this.value.remove(value)) {
+                removed = true;
+            }
+            return removed;
+        }
+
         public String getFilterTitle() {
             return filterTitle;
         }
@@ -116,6 +192,10 @@
 
         public List<String> getValue() {
             return value;
+        }
+
+        public boolean hasValues() {
+            return value != null && !value.isEmpty();
         }
 
         public void setSchemeColumn(String schemeColumn) {
